The explore-tab logger spells out the same analytics data several times. The show tile click and the show tile impression each list the same tile fields by hand, and all three impression events repeat the same event construction with only the name and the params differing. A field added or corrected in one copy can easily be missed in the other, and the two tile events would then disagree. Each shared piece should be written once. The events must stay exactly as they are now: same keys, same key order, same values, same session id.

The show tile data is written out twice. logShowTileClick builds an eleven-entry map running from live_card_id to tile_iid, and logShowTileImpression builds a fourteen-entry map containing the same eleven keys with the same expressions. The only additions in the second map are stid, chid and tile_img_url. The comment above the impression map says this in words, so the relationship between the two is known but nothing in the code enforces it.

The impression events have a similar problem. logFragmentCreated, logExploreFeedSection and logShowTileImpression each call analyticsManager.insertEvent with an ImpressionEvent whose first two arguments are "impression" and "live", whose fourth argument is null and whose last argument is exploreTabSessionId. Only the params and the fifth argument change: "explore_tab_created", "explore_feed_sections" or "show_tile". That is ten lines per method to express two varying values.

The cost is drift. If somebody renames a tile field or changes how one is converted, they have to remember the second map, and the compiler does not help because the keys are plain strings. The arguments of ImpressionEvent are positional, several of them are strings, and one is a bare null, so a slip in one of the three copies is also easy to overlook in review.

I want two private helpers. showTileParams takes the same five parameters as the two tile methods and returns the entries they share. insertImpression takes the event name and the params and inserts the ImpressionEvent with the fixed arguments filled in. The public methods keep their signatures, which matters because LiveDestinationFragment creates a BellaVoLoggerImpl and calls logShowTileClick, logShowTileImpression and logExploreFeedSection on it directly.

Key order needs some care. mapOf keeps insertion order, and the impression map places stid and chid between live_card_id and show_type. If the helper returned all eleven click entries and the impression appended its extras, stid and chid would move towards the end. Most consumers of the params probably do not care, but a refactor should not depend on that. I therefore leave live_card_id out of showTileParams, and each caller puts its leading ids in front of the shared ten entries.

With that split, the click is a one-entry map plus showTileParams, and the impression is a three-entry map plus showTileParams plus the tile_img_url pair. The plus operator on Kotlin maps copies the left side and then adds the right side, so the order stays as written. No key appears on both sides of either sum, so nothing is overwritten. The price is that live_card_id is still written twice, which I accept in exchange for an identical order.

Take an item with liveCardId "c1", streamId "s1", channelId "h1" and viewersCount 12, and src "feed". Today the click params start with live_card_id "c1", show_type and viewers_count "12", and they end with tile_iid, eleven keys in all. With the helper, one leading entry and ten shared entries give the same eleven keys in the same order. The impression today starts with "c1", "s1", "h1" and ends with tile_img_url, fourteen keys; three plus ten plus one gives the same fourteen.

The second example is a null item. The expression item?.viewersCount.toString() then yields the text "null", while show_type, tile_iid and the other item fields are real nulls. This looks like something to tidy up, but changing it would alter what gets logged, so I carry the expression over unchanged. The comment explaining it moves next to the entry in showTileParams, where it covers both events instead of one of them pointing at the other.

The session id is read through the exploreTabSessionId getter, which goes to currentSession on every access. Today an impression method reads it once while building the params and once more while constructing the event. That sequence stays: the params are evaluated before insertImpression runs, and the helper then reads the property for the event itself. I could pass a single captured value into both places, but that would change how often the helper session is consulted, and removing the duplication does not require it.

Initialisation order stays the same too. In each impression method the params are built first, so the first collaborator touched is still tabsSessionHelper through exploreTabSessionId, and analyticsManager is accessed directly only afterwards. A missing component therefore fails at the same point of the call as before, and no event is inserted in that case.

The helpers need a declared map type, and I use Map<String, String?>. The feed section params and the created event's params are strings already, since they come from String? parameters and the session id. For the tile, viewers_count is explicitly converted with toString, which suggests that the other item fields are strings as well. That last step is an inference about ExploreSectionItem, so its field types still have to be checked; if one of them is not a string, the compiler reports it immediately.

I considered routing the click through a general insert helper as well, but I leave it alone. The comment below the click params says that stream and channel ids go to the event constructor there, whereas the impression carries them in params. A helper covering both shapes would need more parameters, some of them meaningful to only one kind of event, and it would hide that difference. Sharing the tile entries removes the duplication that can actually drift.

Some comments have to follow the code. The one over the impression params describes a conversion that no longer sits there, so it shrinks to naming the three keys that only the impression adds. The remark about the null fourth argument belongs with insertImpression, because that is the only place where the argument is still written. The documentation of logFragmentCreated says that its params hold only the session id, and that remains true.

A test should compare the complete params of both tile events, including the order of the keys, for a filled item and for a null one, and should expect the text "null" under viewers_count in the second case. It should also check that each of the three impression methods inserts exactly one ImpressionEvent with its own name, and that the session id in the params equals the one on the event. Such a test can be written against the present code first and should pass unchanged afterwards.

@@ -37,6 +37,23 @@
         )
     }
 
+    /**
+     * Inserts an impression event for the live section, stamped with the current session id. The
+     * fourth constructor argument is null for every impression logged here.
+     */
+    private fun insertImpression(name: String, params: Map<String, String?>) {
+        analyticsManager.insertEvent(
+            ImpressionEvent(
+                "impression",
+                "live",
+                params,
+                null,
+                name,
+                exploreTabSessionId
+            )
+        )
+    }
+
     override fun logShowTileClick(
         src: String?,
         sourceRank: String?,
@@ -44,21 +61,8 @@
         sectionIid: String?,
         item: ExploreSectionItem?
     ) {
-        // viewersCount goes through toString, so it is always a string: a null item or count
-        // becomes the text "null" rather than null, unlike the other entries.
-        val params = mapOf(
-            "live_card_id" to item?.liveCardId,
-            "show_type" to item?.showType,
-            "viewers_count" to item?.viewersCount.toString(),
-            "streamed_ago_timestamp" to item?.streamedAgoTimestamp,
-            "total_show_duration" to item?.totalShowDuration,
-            "src" to src,
-            "source_rank" to sourceRank,
-            "show_tile_rank" to showTileRank,
-            "exploreTabSessionId" to exploreTabSessionId,
-            "section_iid" to sectionIid,
-            "tile_iid" to item?.tileIid
-        )
+        val params = mapOf("live_card_id" to item?.liveCardId) +
+            showTileParams(src, sourceRank, showTileRank, sectionIid, item)
 
         // Stream and channel ids go to the event constructor here, whereas logShowTileImpression
         // puts them in params as stid and chid.
@@ -80,17 +84,7 @@
      * Takes no tile data, so params hold only the session id.
      */
     override fun logFragmentCreated() {
-        val params = mapOf("exploreTabSessionId" to exploreTabSessionId)
-        analyticsManager.insertEvent(
-            ImpressionEvent(
-                "impression",
-                "live",
-                params,
-                null,
-                "explore_tab_created",
-                exploreTabSessionId
-            )
-        )
+        insertImpression("explore_tab_created", mapOf("exploreTabSessionId" to exploreTabSessionId))
     }
 
     /**
@@ -143,6 +137,31 @@
     val exploreTabSessionId: String
         get() = tabsSessionHelper.currentSession.sessionId
 
+    /**
+     * Params shared by the show tile click and impression events. Callers put live_card_id in
+     * front themselves, because the impression has stid and chid directly after it.
+     */
+    private fun showTileParams(
+        src: String?,
+        sourceRank: String?,
+        showTileRank: String?,
+        sectionIid: String?,
+        item: ExploreSectionItem?
+    ): Map<String, String?> = mapOf(
+        "show_type" to item?.showType,
+        // viewersCount goes through toString, so it is always a string: a null item or count
+        // becomes the text "null" rather than null, unlike the other entries.
+        "viewers_count" to item?.viewersCount.toString(),
+        "streamed_ago_timestamp" to item?.streamedAgoTimestamp,
+        "total_show_duration" to item?.totalShowDuration,
+        "src" to src,
+        "source_rank" to sourceRank,
+        "show_tile_rank" to showTileRank,
+        "exploreTabSessionId" to exploreTabSessionId,
+        "section_iid" to sectionIid,
+        "tile_iid" to item?.tileIid
+    )
+
     override fun logExploreFeedSection(
         sectionName: String?,
         sectionRank: String?,
@@ -162,16 +181,7 @@
             "section_img_url" to sectionImgUrl
         )
 
-        analyticsManager.insertEvent(
-            ImpressionEvent(
-                "impression",
-                "live",
-                params,
-                null,
-                "explore_feed_sections",
-                exploreTabSessionId
-            )
-        )
+        insertImpression("explore_feed_sections", params)
     }
 
     override fun logShowTileImpression(
@@ -181,36 +191,14 @@
         sectionIid: String?,
         item: ExploreSectionItem?
     ) {
-        // Same keys as the click params plus stid, chid and tile_img_url, with the same
-        // null-to-"null" conversion for viewers_count.
+        // Same keys as the click params plus stid, chid and tile_img_url.
         val params = mapOf(
             "live_card_id" to item?.liveCardId,
             "stid" to item?.streamId,
-            "chid" to item?.channelId,
-            "show_type" to item?.showType,
-            "viewers_count" to item?.viewersCount.toString(),
-            "streamed_ago_timestamp" to item?.streamedAgoTimestamp,
-            "total_show_duration" to item?.totalShowDuration,
-            "src" to src,
-            "source_rank" to sourceRank,
-            "show_tile_rank" to showTileRank,
-            "exploreTabSessionId" to exploreTabSessionId,
-            "section_iid" to sectionIid,
-            "tile_iid" to item?.tileIid,
-            "tile_img_url" to item?.tileImgUrl
-        )
-
-        // Logged under the name show_tile with a null fourth argument, like the other impression
-        // events here.
-        analyticsManager.insertEvent(
-            ImpressionEvent(
-                "impression",
-                "live",
-                params,
-                null,
-                "show_tile",
-                exploreTabSessionId
-            )
-        )
+            "chid" to item?.channelId
+        ) + showTileParams(src, sourceRank, showTileRank, sectionIid, item) +
+            ("tile_img_url" to item?.tileImgUrl)
+
+        insertImpression("show_tile", params)
     }
 }
